When the event guide feed changes but arrives with no items (a null response, no guide, or an empty list), the stored guide rows are kept while the new hash is already recorded and a "downloaded" broadcast fires. Screens then keep showing a guide that the feed has withdrawn. Callers that treat an empty feed as "the guide is now empty" need a way to ask for that. Current callers should see no change.

Today insertEventGuideItemsFromFeed only deletes from event_guide inside the branch that also inserts. That branch runs only when the response, its eventGuide and a non-empty list are all present. The comment above it says why this matters. shouldUpdateFeed has already stored the new hash, so a changed feed with an empty list leaves the old rows in place, still fires the downloaded broadcast, and returns 0. The next download with the same hash is then reported as "no changes", so the stale rows can stay there for good. For some event setups an empty guide is a real state, for example before the schedule is published or after it is pulled. Other callers may want today's cautious behaviour of not wiping data because of one bad payload.

So I want the choice to be opt-in. The existing four-argument method stays with the same meaning and now delegates with clearWhenEmpty set to false. The call in the feed parser keeps its result and its side effects. A new five-argument overload takes the boolean. I considered changing the default to always clear, but that silently changes what every current caller stores, and the comment shows that keeping rows is deliberate. I also considered a separate clear method that callers would invoke themselves. That forces them to repeat the hash check, because only this method knows whether shouldUpdateFeed said yes, and calling shouldUpdateFeed twice would not work since the hash is already stored after the first call.

Inside, I compute hasItems once from the same three conditions. The delete runs when hasItems or clearWhenEmpty is true, and the insert loop runs only when hasItems is true. The broadcast logic and the unchanged-hash branch stay exactly as they are. The return value still counts successful inserts only, so a clearing run returns 0. The comment about keeping old rows becomes false as written, so I reword it to mention the flag, and the javadoc of both methods describes the empty-list outcome. One edge stays the same on purpose. If eventGuide is present but its list is null, evaluating list.isEmpty() throws just as it does now, and I do not change that.

Examples: with 12 rows stored, a changed hash and a response whose eventGuide.list is empty, the current code leaves 12 rows, fires downloaded and returns 0. The four-argument call does the same after the change. The five-argument call with true leaves 0 rows, fires downloaded and returns 0. With a null response and true, the table is also emptied. With a changed hash and 3 valid items, both forms delete and then insert 3 rows and return 3. With an unchanged hash, neither form touches the table, and both fire the no-changes broadcast and return 0.

A test should pin down four things. An empty list with false keeps the existing rows. An empty list with true empties the table. A null response with true empties it too. An unchanged hash never deletes anything, whatever the flag is.

@@ -59,17 +59,31 @@
 
     /**
      * Returns how many rows were inserted. SQLiteDatabase.insert returns -1 on failure, and such
-     * rows are not counted; 0 is returned when the hash is unchanged.
+     * rows are not counted; 0 is returned when the hash is unchanged. A changed feed with a null or
+     * empty list keeps the rows already stored.
      */
     public static int insertEventGuideItemsFromFeed(Context context, String url, String hashCode, EventGuideContainerResponse eventGuideContainerResponse) {
+        return insertEventGuideItemsFromFeed(context, url, hashCode, eventGuideContainerResponse, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when clearWhenEmpty is true a changed feed whose list is
+     * null or empty removes the stored rows instead of keeping them, so readers see an empty guide.
+     * The return value still counts inserted rows only.
+     */
+    public static int insertEventGuideItemsFromFeed(Context context, String url, String hashCode, EventGuideContainerResponse eventGuideContainerResponse, boolean clearWhenEmpty) {
         int inserted = 0;
         if (FeedsProviderContract.shouldUpdateFeed(context, url, hashCode, "feed_webitems")) {
             DatabaseHelper database = DatabaseHelper.getInstance(context);
             SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+            boolean hasItems = eventGuideContainerResponse != null && eventGuideContainerResponse.eventGuide != null && !eventGuideContainerResponse.eventGuide.list.isEmpty();
             // By this point shouldUpdateFeed has already stored the new hash. A null or empty list
-            // therefore keeps the old rows, but the downloaded broadcast still fires.
-            if (eventGuideContainerResponse != null && eventGuideContainerResponse.eventGuide != null && !eventGuideContainerResponse.eventGuide.list.isEmpty()) {
+            // therefore keeps the old rows unless clearWhenEmpty is set, and the downloaded
+            // broadcast fires either way.
+            if (hasItems || clearWhenEmpty) {
                 sqLiteDatabase.delete("event_guide", null, null);
+            }
+            if (hasItems) {
                 for (EventGuideItem response : eventGuideContainerResponse.eventGuide.list) {
                     if (response != null) {
                         // Each item takes the container's language before its values are built, so
